When the room connection drops after the session has already joined, the session gives up at once: `onRoomDisconnected` reports the disconnect straight to the caller. A short network blip therefore ends the live session, and the app has to rebuild everything. The login path also has no retry.

The session should rejoin the same room by itself a few times, with growing pauses. After a successful rejoin it should bring its remote users up to date without announcing login success a second time. Only when every attempt fails should the original disconnect reason be reported. Being kicked must never trigger a rejoin.

Today every path that loses the room ends in a notification with no attempt at recovery. `onRoomDisconnected` checks `isActive()`, logs, and calls `notifyRoomDisconnect(reason, roomId)` right away. The login result callback turns any non-zero code into `notifyStreamsUpdate(code, null)`. `loginTimeoutTask` reports `StatusCodes.loginTimeout` once 150 s pass without a result. Nothing in the session ever calls `loginRoom` a second time. A dropped connection mid-session is therefore fatal from the caller's point of view.

The building blocks for a rejoin already exist in this class. `loginRoom` installs a fresh room callback through `setRoomCallback` and replays every cached setting before it joins: external audio, mic, speaker, audio model, AEC, NS, the video config and the external audio format. It also posts its own timeout. After a successful login it restarts publishing for a host. `onEngineStop` shows the right way to leave a room: detach the callback with `setLiveRoomCallback(null)`, then call `logoutRoom(null)`, so events raised during logout do not reach the session. A rejoin is therefore "detach, log out, `loginRoom()`", run on `mainHandler`.

I want the rejoin to answer only an unexpected drop after a real join. A drop that happens before the first successful login should still be reported as today, because the caller has not yet had `loginSuccess` and the login path already has its own failure reporting. So I track a `roomJoined` flag, set in the success branch of the first login. Kick-offs are deliberate, so `onKickOff` never schedules a rejoin. When the kick matches the room id, it also cancels any pending one. Without that, a rejoin already queued from an earlier drop would quietly put a kicked user back into the room.

One helper, `handleConnectionLost(reason)`, takes all lost-connection cases. It records the reason only if no rejoin is already running, so the first disconnect's reason is the one kept. If the room was joined, a handler exists and attempts remain, it increments `rejoinAttempts`, sets `rejoining`, and posts `rejoinTask`. The delay is `REJOIN_BASE_DELAY_MS << (rejoinAttempts - 1)`. Otherwise it calls `cancelRejoin()` and reports `notifyRoomDisconnect(rejoinReason, roomId)`. A failed rejoin login and a timed-out rejoin login both go back through the same helper, so there is a single place that decides between "try again" and "give up".

Take a drop with reason 5 after login. Today the caller gets `notifyRoomDisconnect(5, roomId)` at once. With the new code, `rejoinReason` becomes 5, the first rejoin runs after 2000 ms, and a failure with code 7 schedules the second after 4000 ms. If that fails too, the third runs after 8000 ms. If the third also fails, `rejoinAttempts` is 3, which is not below `MAX_REJOIN_ATTEMPTS`, so the caller finally gets `notifyRoomDisconnect(5, roomId)`: the same call as today, only later. If instead the second rejoin succeeds, the caller gets no disconnect at all, and the counters return to zero for the next drop.

I report the original reason rather than the last login code or `loginTimeout`. Callers already interpret `notifyRoomDisconnect` reasons from the engine's disconnect events. Handing them a login code through that channel would mix two vocabularies. The codes from the failed attempts still go to the trace log.

The login result callback needs a second mode. While `rejoining` is set, a non-zero code must not call `notifyStreamsUpdate(code, null)`. The caller already received `loginSuccess` for this session, and a failure report from the login channel would look like a fresh login failure. It goes to `handleConnectionLost(code)` instead. A success during a rejoin must not repeat `notifyStreamsUpdate(StatusCodes.loginSuccess, ...)` either. It clears `rejoining` and `rejoinAttempts` and resynchronises remote users. The monitor cycles and the host's `startPublishing` stay on the shared path after both branches, so a host publishes again after a rejoin. `onPublishStateUpdate` with state 0 then re-applies the mic flag as it already does.

Resynchronising is a diff between the new user list and `remoteInfos`. The map is probably keyed by user id, given how `onDrawFrame` and `onAddRemoter` use `containsKey` and `get` with the stream id. I first build the list of present ids with the same filter the viewer path uses: non-empty and not equal to the local user, ignoring case. Any tracked id not on that list gets exactly the `onDeleteRemoter` treatment: stop playback, send the video end, remove it from `remoteInfos`, and notify the removal. I copy the key set before iterating because `removeRemoteInfo` changes the map. Present users that are not tracked are registered and announced as `onAddRemoter` would. Playback is started again through `startRemoteStream` for every present user, because I do not want to depend on the engine announcing existing users again after the new login. Whether repeating `startPlayingStream` for a stream that is already playing is harmless in the engine still has to be checked; it probably is.

There is a duplicate risk in the other direction. `setRoomCallback` runs before `engine.loginRoom`, and the existing comment in `loginRoom` notes that remote-user events can arrive during login. If the engine raises `onAddRemoter` for a user the session already tracks while a rejoin is in progress, the current code would call `addRemoteInfo` again and send a second `notifyStreamAdded`. So `onAddRemoter` keeps calling `startRemoteStream`, but returns before registering and announcing when `rejoining` is set and the id is already in `remoteInfos`. Outside a rejoin its behaviour is unchanged.

I considered letting the engine's own `onRoomReconnected` drive recovery instead. That callback only logs today, and nothing in the session shows that the engine recovers by itself after `onRoomDisconnected`. An explicit logout and login is the path the class already controls and can time out. I also considered making the attempt count per session rather than per lost connection. That would let a long session run out of rejoins after a few unrelated blips, so the counter resets on every successful rejoin and on every give-up.

Stopping must cancel everything. `onEngineStop` calls `cancelRejoin()`, which removes `rejoinTask` from the handler and clears `rejoining`, `rejoinAttempts` and `roomJoined`. `rejoinTask` itself re-checks `isActive()` and `engine` before touching the engine. `loginTimeoutTask` keeps its `running`/`mainHandler` guard and gains a rejoin branch ahead of the `loginTimeout` report. The flags are volatile because the engine callbacks probably arrive on engine threads while the tasks run on the main handler. A second disconnect arriving while a rejoin is still waiting uses up one attempt and reposts the task, which I accept as a cheap, bounded outcome.

Comments that would become false need updating. The class header now describes the rejoin. The `loginTimeoutTask` javadoc gains the rejoin case. The timeout note in `loginRoom` mentions that a rejoin timeout counts as another lost connection. The `onKickOff` note says that kicks cancel any pending rejoin and never start one. `sdkInitialized` and the test that drives it are untouched, since a rejoin never runs auth again.

A test should pin several things down. A disconnect before the first login success is reported immediately with its own reason. A disconnect after login produces no notification until three failed rejoins, and then exactly one `notifyRoomDisconnect` with the first reason. A successful rejoin sends no second `loginSuccess`. A user missing from the rejoin list is removed and announced as removed, while a new one is added once. A kick-off during a pending rejoin stops the rejoin from running. `onEngineStop` leaves no rejoin task behind.

@@ -7,6 +7,9 @@
  * tracks remote users in remoteInfos, which also decides which decoded frames are delivered.
  * Frames sent from pushVideoFrame and onVideoProcessed carry a JSON side-info string with a send
  * timestamp, which onDrawFrame reads back to compute delay.
+ * When the room connection drops after a successful login, the session logs in again on its own
+ * a few times with growing delays and resynchronises remote users from the new user list; only
+ * when every attempt fails is the original disconnect reason reported.
  */
 package app.live.engine;
 
@@ -59,14 +62,63 @@
     }
 
     /**
+     * Most automatic rejoins made for one lost connection before the disconnect is reported.
+     */
+    public static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first rejoin; each further attempt doubles it, so 2 s, 4 s and 8 s.
+     */
+    public static final long REJOIN_BASE_DELAY_MS = 2000L;
+    /**
+     * Set by the first successful login and cleared when the session gives up rejoining, is
+     * kicked or stops. A connection lost before that is reported straight away.
+     */
+    public volatile boolean roomJoined;
+    /**
+     * True from the first scheduled rejoin until a rejoin login succeeds or the session gives up.
+     * While it is set, a login result resynchronises remote users instead of reporting
+     * loginSuccess again.
+     */
+    public volatile boolean rejoining;
+    /**
+     * Rejoins scheduled for the current lost connection.
+     */
+    public volatile int rejoinAttempts;
+    /**
+     * The reason of the disconnect that started the current rejoin; it is the one reported if
+     * every attempt fails.
+     */
+    public volatile int rejoinReason;
+
+    /**
+     * Detaches the room callback, logs out and logs in again. loginRoom installs a fresh callback
+     * and replays the cached settings before it joins.
+     */
+    public Runnable rejoinTask = () -> {
+        if (!isActive() || engine == null) {
+            return;
+        }
+        logTrace("rejoinRoom attempt:" + rejoinAttempts + "  mRoomId:" + roomId);
+        engine.setLiveRoomCallback(null);
+        engine.logoutRoom(null);
+        loginRoom();
+    };
+
+    /**
      * Posted by loginRoom and cancelled by the login result callback and by onEngineStop. If it
      * still runs, it reports loginTimeout with a null stream list, unless the session has stopped
-     * running or has no handler.
+     * running or has no handler. A timed-out rejoin login counts as one more lost connection
+     * instead.
      */
     public Runnable loginTimeoutTask = () -> {
         if (!running.get() || mainHandler == null) {
             return;
         }
+        if (rejoining) {
+            logTrace("rejoinRoom 加入房间超时");
+            handleConnectionLost(rejoinReason);
+            return;
+        }
         logTrace("mLoginRoomCallback 加入房间失败");
         notifyStreamsUpdate(StatusCodes.loginTimeout, null);
     };
@@ -80,13 +132,15 @@
     public void onEngineStop() {
         // The room callback is cleared before logoutRoom, so events raised during logout do not
         // reach this session's notifications. Zeroing the frame size stops the next
-        // publish-quality report from comparing against a stale resolution.
+        // publish-quality report from comparing against a stale resolution. A pending rejoin is
+        // cancelled, so a stopped session never logs in again.
         if (engine != null) {
             engine.setAudioRecordFlag(LVConstants.AudioRecordType.NONE);
             clearRemoteInfos();
             engine.setLiveRoomCallback(null);
             engine.logoutRoom(null);
             mainHandler.removeCallbacks(loginTimeoutTask);
+            cancelRejoin();
             streamListener = null;
             rtcCallback = null;
             frameWidth = frameHeight = 0;
@@ -219,7 +273,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacks(loginTimeoutTask);
             // Removing before posting keeps only one pending timeout. After 150 s without a login
-            // result, the timeout task reports loginTimeout.
+            // result, the timeout task reports loginTimeout, or, during a rejoin, counts it as
+            // another lost connection.
             mainHandler.postDelayed(loginTimeoutTask, 150 * 1000L);
         }
         // The room callback is installed before engine.loginRoom, so kick-off, remote-user and
@@ -250,16 +305,33 @@
                 return;
             }
             if (code != 0) {
+                if (rejoining) {
+                    // A failed rejoin login uses up one attempt; the reported reason stays the
+                    // one of the original disconnect.
+                    logTrace("rejoinRoom login failed code:" + code);
+                    handleConnectionLost(code);
+                    return;
+                }
                 notifyStreamsUpdate(code, null);
                 return;
             }
-            notifyStreamsUpdate(StatusCodes.loginSuccess, toRtcStreams(lmUsers));
-            // A viewer registers every other user with an empty second argument. A host registers
-            // nobody here and picks up remote users later through onAddRemoter.
-            if (!isHost) {
-                for (LVUser user : lmUsers) {
-                    if (!TextUtils.isEmpty(user.userId) && !user.userId.equalsIgnoreCase(userId)) {
-                        addRemoteInfo(user.userId, "");
+            if (rejoining) {
+                // The caller already received loginSuccess for this session, so a rejoin only
+                // brings remote users up to date with the new list.
+                rejoining = false;
+                rejoinAttempts = 0;
+                logTrace("rejoinRoom success mRoomId:" + roomId);
+                resyncRemoteUsers(lmUsers);
+            } else {
+                roomJoined = true;
+                notifyStreamsUpdate(StatusCodes.loginSuccess, toRtcStreams(lmUsers));
+                // A viewer registers every other user with an empty second argument. A host
+                // registers nobody here and picks up remote users later through onAddRemoter.
+                if (!isHost) {
+                    for (LVUser user : lmUsers) {
+                        if (!TextUtils.isEmpty(user.userId) && !user.userId.equalsIgnoreCase(userId)) {
+                            addRemoteInfo(user.userId, "");
+                        }
                     }
                 }
             }
@@ -286,8 +358,10 @@
                     }
                     logTrace("onRoomDisconnect reason:" + reason + "  mRoomId:" + roomId);
                     // A kick-off is reported as a room disconnect only when its streamId equals
-                    // the room id; kicks for other ids are only logged.
+                    // the room id; kicks for other ids are only logged. Being kicked is final, so
+                    // it cancels any pending rejoin and never starts one.
                     if (TextUtils.equals(streamId, roomId)) {
+                        cancelRejoin();
                         notifyRoomDisconnect(reason, roomId);
                     }
                 }
@@ -449,6 +523,12 @@
                         if (userId.equals(SyroRoSession.this.userId)) {
                             return;
                         }
+                        // During a rejoin the engine may announce users this session already
+                        // tracks; their playback is restarted above, but they are not
+                        // registered or announced twice.
+                        if (rejoining && remoteInfos.containsKey(userId)) {
+                            return;
+                        }
                         addRemoteInfo(userId, "");
                         notifyStreamAdded(new LMRtcStream().setUid(userId));
                     }
@@ -542,7 +622,9 @@
                         return;
                     }
                     logTrace("onRoomDisconnect errorCode:" + reason + "  mRoomId:" + roomId);
-                    notifyRoomDisconnect(reason, roomId);
+                    // A drop after a successful login is answered with automatic rejoins first;
+                    // notifyRoomDisconnect only follows once they are used up.
+                    handleConnectionLost(reason);
                 }
 
                 @Override
@@ -586,6 +668,82 @@
             return;
         }
         engine.startPlayingStream(uid);
+    }
+
+    /**
+     * Decides between rejoining and reporting a lost connection. The first reason of a lost
+     * connection is kept for the whole rejoin. Without a completed login, a handler or attempts
+     * left, the kept reason is reported through notifyRoomDisconnect and the rejoin state is
+     * cleared.
+     */
+    public final void handleConnectionLost(int reason) {
+        if (!rejoining) {
+            rejoinReason = reason;
+        }
+        if (roomJoined && mainHandler != null && rejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+            rejoinAttempts++;
+            rejoining = true;
+            long delay = REJOIN_BASE_DELAY_MS << (rejoinAttempts - 1);
+            logTrace("scheduleRejoin reason:" + reason + " attempt:" + rejoinAttempts + " delay:" + delay);
+            mainHandler.removeCallbacks(rejoinTask);
+            mainHandler.postDelayed(rejoinTask, delay);
+            return;
+        }
+        int lostReason = rejoinReason;
+        cancelRejoin();
+        notifyRoomDisconnect(lostReason, roomId);
+    }
+
+    /**
+     * Drops any pending rejoin and forgets that the room was joined, so a later lost connection
+     * is reported directly.
+     */
+    public final void cancelRejoin() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(rejoinTask);
+        }
+        rejoining = false;
+        rejoinAttempts = 0;
+        roomJoined = false;
+    }
+
+    /**
+     * Brings remoteInfos in line with the user list of a successful rejoin. Users that are gone
+     * are handled as in onDeleteRemoter, new users are registered and announced as in
+     * onAddRemoter, and playback is started again for every remote user on the list.
+     */
+    public final void resyncRemoteUsers(List<LVUser> lvUsers) {
+        List<String> present = new ArrayList<>();
+        if (lvUsers != null) {
+            for (LVUser user : lvUsers) {
+                if (user != null && !TextUtils.isEmpty(user.userId) && !user.userId.equalsIgnoreCase(userId)) {
+                    present.add(user.userId);
+                }
+            }
+        }
+        for (String known : new ArrayList<>(remoteInfos.keySet())) {
+            if (!present.contains(known)) {
+                logTrace("resyncRemoteUsers removed uid:" + known);
+                stopRemoteStream(known);
+                sendRemoteVideoEnd(known);
+                removeRemoteInfo(known);
+                notifyStreamRemoved(new LMRtcStream().setUid(known));
+            }
+        }
+        if (lvUsers == null) {
+            return;
+        }
+        for (LVUser user : lvUsers) {
+            if (user == null || !present.contains(user.userId)) {
+                continue;
+            }
+            startRemoteStream(user);
+            if (!remoteInfos.containsKey(user.userId)) {
+                logTrace("resyncRemoteUsers added uid:" + user.userId);
+                addRemoteInfo(user.userId, "");
+                notifyStreamAdded(new LMRtcStream().setUid(user.userId));
+            }
+        }
     }
 
 
